The check-details screen sometimes reports a failed server request as something else, or even as a success. When the request cannot reach the server, the screen ignores the real network error and shows a different message. For a receipt request that message is "failed to load receipt". For a save it is a parse error. A reply whose completion status says it failed, but that carries no error text, is treated as a good reply. A save then reports "check saved". Every failed request should be reported as an error with the best text available, and should be left ready to retry.

Every reply goes through checkError() before response_hander branches on typeloading. The method returns true only when the completion status is not "ok" and at least one of the "error" or "service-error-display-message" tags has text. If the status is not "ok" and both tags are empty, it returns false, and the handler parses the reply as if it had succeeded.

Two situations fall into that gap. The first is a request that fails in transport. The catch block in call() replaces theXML with the formatted network_issue text and still fires the callback. That text holds no tags, so the status is empty, both error tags are empty, and checkError() lets it through. The second is a reply that states a failure status but gives no message. That is a real server answer, and it is treated as a good one.

Here is what happens today. If getReceipt() fails in transport, the handler enters the receipt branch. Both order-number and receipt-text come back empty, so the user sees fail_load_receipt instead of the network problem. Worse, that branch has already set typeloading to -1. A retry afterwards would send the order again, and its reply would land in the save branch. If a save instead returns a status of "failed" with empty error tags, Xml.parse runs and check_saved_succ appears. The user then believes the check was stored.

I do not want to decide transport failure by inspecting the text in theXML, because that guesses from content. The request thread already knows when it failed. So I will keep a flag on the controller that says whether the last request died before getting a reply. call() clears it before each request starts. The catch block sets it before the callback fires. checkError() tests it first, shows theXML as the message and returns true. At that point theXML is exactly the network_issue text built with the exception's message. The flag is written on the request thread and read on the handler's thread, so I make it volatile rather than rely on the message post alone. retry() goes through call() too, so a retried request starts with the flag cleared.

For the second situation, I could treat every status other than "ok" as an error. But checkError() also sees replies where the status tag may simply be missing, and the present code lets those pass. Rejecting an empty status could break receipt or save replies that never carry the tag. So the new rule is narrower. A non-empty status that is not "ok" is an error even when both message tags are empty. The dialog then shows that status text, with the fail string as its title, in the same message-then-title form already used for fail_load_receipt. An empty status with no error text behaves exactly as before. Replies that carry error text keep their current dialogs.

When checkError() returns true, the handler skips every branch, so typeloading keeps its value. The handler's comment already says a retry then reaches the same branch, and that now holds for transport failures as well. I will extend that comment, and the comment in call() that explains why the callback fires on failure. The unescaping of &lt; and &gt; is skipped for a failed transport, since there is no markup to fix.

Two examples show the new behaviour. A receipt request whose socket times out now shows the network_issue text with the timeout message, and typeloading stays at LOAD_RECEIPT. A save answered with status "failed" and no messages now shows "failed" under the fail title instead of check_saved_succ, and typeloading stays at 18. A normal reply with status "ok" is untouched, and so is a reply with an empty status and no error text.

A test should feed the handler each case. One is a thrown exception from the request, which should produce the network text with no parse and typeloading kept. Another is a failure status with empty tags, which should produce an error dialog and no success message. The third is an "ok" reply, which should take the usual branch and reset typeloading to -1.

@@ -67,7 +67,7 @@
 	/**
 	 * Runs on the thread that created this controller, after the WaitScreen callback fires. If
 	 * checkError() reports an error, typeloading keeps its value, so retry() is handled by the
-	 * same branch.
+	 * same branch. A request that failed before any reply arrived also counts as an error.
 	 */
 	private Handler response_hander=new Handler()
 	{
@@ -208,6 +208,11 @@
 	 * checkError() rewrites it in place.
 	 */
 	String theXML;  
+	/**
+	 * Set by the request thread when no reply could be fetched, so theXML holds the network-issue
+	 * text rather than a reply. Cleared by call() before each request.
+	 */
+	volatile boolean requestFailed;
 	public ExpandableListView listExpandView;
 	public static ViewCheckControllor instance;
 
@@ -711,23 +716,36 @@
 		private boolean checkError()
 		{
 			boolean rc=false;
+			// A request that got no reply holds the network-issue text, which is shown as it
+			// stands and never parsed.
+			if (requestFailed)
+			{
+				ViewUtils.showOkDialog(mainActivity, theXML);
+				return true;
+			}
 			// The reply carries escaped markup; unescaping it here lets the tag lookups and the
 			// later Xml.parse see real tags.
 			theXML=theXML.replaceAll("&lt;", "<");
 			theXML=theXML.replaceAll("&gt;", ">");
-			if (!MiscUtils.getTagContent(theXML, "service-completion-status", false).equalsIgnoreCase("ok"))
+			String status = MiscUtils.getTagContent(theXML, "service-completion-status", false);
+			if (!status.equalsIgnoreCase("ok"))
 			{
 				String error = MiscUtils.getTagContent(theXML, "error", false);
 				String error2 = MiscUtils.getTagContent(theXML, "service-error-display-message", false);
 				
 				// Example: status "failed" with an empty error and a display message shows that
-				// message. If both are empty, false is returned and the handler goes on to parse.
+				// message; with both empty the status itself is shown. Only an empty status with
+				// no error text returns false and lets the handler go on to parse.
 				if (error.trim().length()==0)
 				{
 					if (error2.trim().length()!=0)
 					{
 						ViewUtils.showOkDialog(mainActivity, error2);
 						rc=true;
+					} else if (status.trim().length()!=0)
+					{
+						ViewUtils.showOkDialog(mainActivity, status, mainActivity.getString(R.string.fail));
+						rc=true;
 					}
 				}else{
 					ViewUtils.showOkDialog(mainActivity, error, error2);
@@ -745,6 +763,7 @@
 		protected void call(final SoapObject soapObject, int messageid){
 			// The wait screen's callback posts to response_hander, so handling moves off the
 			// request thread.
+			requestFailed=false;
 			callback=new WaitScreen(mainActivity,messageid){
 				public void callback(String data) {
 					super.callback(data);
@@ -757,12 +776,14 @@
 				public void run() {
 					try{ 
 						theXML=MiscUtils.callSoap(soapObject.getName(), soapObject, callback);
-						// Also called on failure with the network-issue text, so the wait screen
-						// and handler always run once.
+						// Also called on failure with the network-issue text and requestFailed
+						// set, so the wait screen and handler always run once and checkError()
+						// reports the failure.
 						callback.callback(theXML);
 					}catch (Exception e) {
 						e.printStackTrace();
 						theXML=String.format(mainActivity.getString(R.string.network_issue), e.getMessage());
+						requestFailed=true;
 						if (callback!=null)
 							callback.callback(theXML);
 					}
